The deep-link tests only build links whose jump requires a login, so a link that needs no login is never covered. The test also never checks that the message id arrives as an extra on the detail screen's intent. Both cases should be pinned.

The `deepLink` helper always writes `"islogin":1` into the jump JSON. So `deepLinkOpensItsScreenWithItsExtras` can only show two things: a logged-in user reaches `MyNewsDetailActivity`, and a logged-out user is sent to `LoginActivity`. The other branch of that flag, a link that opens its screen without a login, is never exercised. The test's name also promises that the screen gets its extras, yet it only checks the loaded title. That title comes from the server, so the test would pass as long as the screen somehow found the message.

I want the helper to take whether the link needs a login, and the test to pin both the login-free path and the id extra. An overload that keeps the one-argument form is one option. But the helper is private and has only these call sites, so passing the flag explicitly at each call keeps the intent readable. For `deepLink(900001, true)` the JSON holds `"islogin":1` exactly as today. For `deepLink(900001, false)` it holds `"islogin":0`, with the same class name and `NewsID` key.

For the extra, I assert `getIntExtra(MyNewsDetailActivity.NewsID, 0)` equals 900001 on the intent that `opened` returns. The helper's comment already states the id travels as an int extra, and the JSON writes it as a bare number, so the app probably puts it as an int. A wrong type or a missing key falls back to 0 and fails the check. The login-free case runs right after the logged-out case, so no user is logged in. It goes through `throughSplash` the same way and expects `MyNewsDetailActivity` to be started with the same id. The check stops at the intent rather than building the screen, because the screen's load while logged out is not what this case is about.

The helper's doc comment says the link needs a login and its inline comment says islogin is 1, so both need updating to describe the flag.

@@ -571,13 +571,16 @@
 
     // ----- 5. links and push -----
 
-    /** A link to a message's screen with the message id as an int extra; it needs a login. */
-    private static Intent deepLink(int newsId) throws Exception {
-        // JSON of type jump naming the detail class, islogin 1 and the message id under the key
+    /**
+     * A link to a message's screen with the message id as an int extra; needsLogin decides whether
+     * the link asks for a login.
+     */
+    private static Intent deepLink(int newsId, boolean needsLogin) throws Exception {
+        // JSON of type jump naming the detail class, islogin 1 or 0 and the message id under the key
         // NewsID; for 900001 the id goes in as a number, and the JSON is URL-encoded into the data
         // parameter.
         String data = "{\"android\":{\"type\":\"jump\",\"data\":\"" + MyNewsDetailActivity.class.getName()
-                + "\",\"islogin\":1,\"" + MyNewsDetailActivity.NewsID + "\":" + newsId + "}}";
+                + "\",\"islogin\":" + (needsLogin ? 1 : 0) + ",\"" + MyNewsDetailActivity.NewsID + "\":" + newsId + "}}";
         return new Intent(Intent.ACTION_VIEW, Uri.parse("kcyz://app/jump?data=" + URLEncoder.encode(data, "UTF-8")));
     }
 
@@ -600,15 +603,21 @@
     @Test
     public void deepLinkOpensItsScreenWithItsExtras() throws Exception {
         TestSupport.login(phone(8));
-        throughSplash(deepLink(900001));
+        throughSplash(deepLink(900001, true));
         Intent toDetail = opened(MyNewsDetailActivity.class);
+        // The message id reaches the screen as an int extra under NewsID.
+        assertEquals(900001, toDetail.getIntExtra(MyNewsDetailActivity.NewsID, 0));
         MyNewsDetailActivity detail = open(MyNewsDetailActivity.class, toDetail);
         TestSupport.waitFor(() -> "天府三街超充站正式上线".equals(text(detail, R.id.my_news_detail_title)));
 
         // a link that needs a login, opened while logged out, goes to the login screen
         UserManager.clearCurrentUser();
-        throughSplash(deepLink(900001));
+        throughSplash(deepLink(900001, true));
         opened(LoginActivity.class);
+
+        // a link that needs no login opens its screen while logged out, with the same extra
+        throughSplash(deepLink(900001, false));
+        assertEquals(900001, opened(MyNewsDetailActivity.class).getIntExtra(MyNewsDetailActivity.NewsID, 0));
     }
 
     @Test
